Looking up ad rows by product does not work for rows stored without a product id. Inserting a record whose productId is null stores SQL NULL, but passing null to getProductAdvsByProduct or getAllAdvIdOfProduct searches for the literal text "null". Those rows can never be found again by product, even though getAllProductId returns them as a null entry. A null product id should match exactly the rows with no product id, and nothing else. The doc comments that describe the current conversion to "null", and the one-row-per-product claim for the old layout, need to be corrected to match.

Both by-product lookups build their filter the same way. The WHERE clause is product_id=? and the single bind argument is String.valueOf(productId). For any non-null id this is just the id itself. For null, String.valueOf turns it into the four-character text "null". The comment on getProductAdvsByProduct even records this. The write path does something different: insertProductAdv puts iTableProductAdv.productId straight into ContentValues, and a null value there becomes SQL NULL in the row. So a null id is written one way and read another way, and the two never meet.

Under SQL rules the mismatch is worse than a wrong constant. Even if the argument were a real NULL, product_id = NULL is never true, because equality with NULL yields NULL rather than true. No bind value can make the = form find rows with a missing product id. The only predicate that selects them is product_id IS NULL, and that predicate takes no argument.

Here is an example. Inserting new TableProductAdv(3, null, 1000L, "banner") stores id 3, product_id NULL, last_show_time 1000, last_type "banner" and count 1. Today getProductAdvsByProduct(db, null) runs the query with the argument "null" and returns an empty list, and getAllAdvIdOfProduct(db, null) returns an empty list too. Meanwhile getAllProductId runs SELECT DISTINCT product_id. It returns a list containing a null element, because the cursor gives null for a NULL text value. A caller that takes the ids from getAllProductId and passes each back to a by-product lookup gets nothing for that entry. With the change, both lookups issue WHERE product_id IS NULL and return the row with id 3, so the first gives a one-element list and the second gives [3].

The second example shows the behaviour a caller can notice in the other direction. Suppose a row is stored with id 4 and the literal text "null" as its product id. Today a null argument finds that row by accident. After the change a null argument no longer matches it, but passing the string "null" still does, just as it does now. I think this is the right trade. The text "null" is an ordinary product id like any other. Matching it for a missing id only ever worked because of a string conversion.

I want one place that decides how a product is matched, because the two lookups must agree with each other and with getAllProductId. I am adding two small private static helpers next to dropTable. One returns the WHERE fragment: product_id IS NULL for a null id, and product_id=? otherwise. The other returns the matching bind arguments: null for a null id, and a one-element array holding the id otherwise. rawQuery accepts null selection arguments when the SQL has no placeholders, so the null branch is a valid call. Keeping the clause and its arguments as a pair in adjacent helpers makes it hard for a future caller to use one without the other.

The code suggests two alternatives. I could keep String.valueOf and instead make insertProductAdv write the text "null" for a missing id. That would change what is stored, and rows already saved with NULL would still be unreachable, so it is out. I could also pass an empty string or some other sentinel in place of null. That changes which rows exist under which key and still leaves the NULL rows alone. Matching NULL with IS NULL fixes the read side without touching the stored format, which saved data may depend on.

For non-null ids nothing changes. The clause text is still product_id=? and the only argument is still the id. String.valueOf of a non-null String is that same String, so dropping it changes no query. The SELECT lists stay the same: SELECT * for the full rows and SELECT id for the id list. Row mapping, the empty-list result on no match, and cursor closing all stay as they are. updateProductAdv, deleteProductAdv and getProductAdvById filter by id only, so they are unaffected.

The change makes one existing comment false. The comment on createTableOld says that keying the table by product_id allows at most one row per product id, so getProductAdvsByProduct returns at most one entry. In SQLite, a TEXT PRIMARY KEY on an ordinary rowid table accepts NULL, and accepts it more than once, because NULLs are never equal to each other. That did not matter while a null lookup could not reach those rows. Now a null lookup under the old layout can return several entries. I am correcting the comment so the one-row promise covers non-null ids only, and naming the null exception.

The other comments change to match. The note on getProductAdvsByProduct loses its sentence about String.valueOf and says instead that a null id selects the rows stored with no product id. The note on getAllAdvIdOfProduct says the same. The note on insertProductAdv gains a sentence saying that a null productId is stored as NULL and that the by-product lookups find it again. The note on getAllProductId says that rows without a product id add a single null element, since DISTINCT collapses all NULLs into one, and that this element can be passed back to the lookups. That ties the three readers together in their documentation as well as in their behaviour.

There are edge cases to check. An empty string is not NULL, and it keeps going through the = branch, so rows stored with "" are matched only by "". A table holding both a NULL row and a "null" row now returns disjoint results for null and "null". The IS NULL branch has no placeholder, so no argument array can be left over to trip a bind-count mismatch. DatabaseManager calls only createTable and dropTable, and neither is touched beyond the comment on the old variant.

A test should insert one row with a null product id and one with the text "null". It should then check four things. getProductAdvsByProduct(db, null) returns only the first row. getProductAdvsByProduct(db, "null") returns only the second. getAllAdvIdOfProduct gives the matching ids for each argument. getAllProductId contains both a null element and "null". A second case should pin the ordinary path: a product with two rows comes back with both under the current layout. A third should create the old layout, insert two rows with null product ids, and confirm that both are accepted and that the null lookup returns two entries, which is exactly what the corrected comment now says.

@@ -68,7 +68,9 @@
 
     /**
      * Keys the table by product_id, with id as a plain column, so it allows at most one row per
-     * product id. Under this layout getProductAdvsByProduct returns at most one entry.
+     * non-null product id. Under this layout getProductAdvsByProduct returns at most one entry for
+     * such an id. SQLite still lets several rows hold a NULL product_id in this key column, so a
+     * lookup for a null product can return more than one entry.
      */
     public static void createTableOld(SQLiteDatabase iSqLiteDatabase) {
         ALog.e("CREATE", TABLE_PRODUCT_ADV);
@@ -85,8 +87,32 @@
     }
 
     /**
+     * Builds the WHERE condition that selects the rows of one product. SQL "=" never matches
+     * NULL, so a null product id is matched with IS NULL and needs no bind argument; any other id
+     * is bound through a placeholder.
+     */
+    private static String productWhereClause(String productId) {
+        if (productId == null) {
+            return TableProductAdvKey.PRODUCT_ID + " IS NULL";
+        }
+        return TableProductAdvKey.PRODUCT_ID + "=?";
+    }
+
+    /**
+     * Returns the bind arguments that go with productWhereClause: none for a null product id,
+     * otherwise the id itself.
+     */
+    private static String[] productWhereArgs(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        return new String[]{productId};
+    }
+
+    /**
      * Writes all five columns, including the caller's id. It returns the row id from insert, or -1
-     * when the insert fails, such as when the key column already holds that value.
+     * when the insert fails, such as when the key column already holds that value. A null
+     * productId is stored as NULL, and the by-product lookups find such rows when given null.
      */
     public static long insertProductAdv(SQLiteDatabase iSqLiteDatabase,
                                         TableProductAdv iTableProductAdv) {
@@ -133,12 +159,13 @@
 
     /**
      * Returns every row for the product in a new list, empty when none match; without ORDER BY the
-     * row order is up to SQLite. A null productId becomes the text "null" through String.valueOf.
+     * row order is up to SQLite. A null productId selects the rows stored without a product id,
+     * not rows whose product id is the text "null".
      */
     public static ArrayList<TableProductAdv> getProductAdvsByProduct(SQLiteDatabase iSqLiteDatabase, String productId) {
         ArrayList<TableProductAdv> productAdvs = new ArrayList<>();
         Cursor cursor = iSqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_PRODUCT_ADV +
-                " WHERE " + TableProductAdvKey.PRODUCT_ID + "=?", new String[]{String.valueOf(productId)});
+                " WHERE " + productWhereClause(productId), productWhereArgs(productId));
 
         if (cursor.moveToFirst()) {
             do {
@@ -235,6 +262,8 @@
 
     /**
      * DISTINCT collapses repeats, so a product stored in three rows appears once in the result.
+     * Rows stored without a product id add one null element, which can be passed back to
+     * getProductAdvsByProduct or getAllAdvIdOfProduct to reach those rows.
      */
     public static ArrayList<String> getAllProductId(SQLiteDatabase iSqLiteDatabase){
 
@@ -258,14 +287,14 @@
 
     /**
      * Selects only the id column of the product's rows; an empty list means the product has no
-     * rows.
+     * rows. A null productId selects the rows stored without a product id.
      */
     public static ArrayList<Integer> getAllAdvIdOfProduct(SQLiteDatabase iSqLiteDatabase, String productId){
 
         ArrayList<Integer> ids = new ArrayList<>();
 
         Cursor cursor = iSqLiteDatabase.rawQuery("SELECT " + TableProductAdvKey.ID + " FROM " + TABLE_PRODUCT_ADV
-                + " WHERE " + TableProductAdvKey.PRODUCT_ID +  "=?", new String[]{String.valueOf(productId)});
+                + " WHERE " + productWhereClause(productId), productWhereArgs(productId));
 
         if (cursor.moveToFirst()) {
 
